The comment sheet can only open with whatever its layout gives the input field, so a screen that wants the user to edit an existing comment or continue an earlier text has no way to put it there. Let callers supply the text, before or after the sheet is shown, with the cursor placed behind it. Supplying null empties an open field. Sheets given no text must behave as they do now.

The dialog keeps its input field in the private evContent and takes nothing but a Context in its constructor. The one other piece of state next to it is onItemListener, which carries events out, not text in. A caller that already holds some text, for instance a comment to be corrected, therefore has no proper route to the field short of searching the dialog's view tree from outside. I want a small public setter, setContentText, that owns this.

Timing is the main difficulty. The natural moment to configure a dialog is right after construction, when evContent is probably still null because the views are looked up only during creation. So the setter stores the value in a field and touches the view only if it exists; initViews picks the stored value up later. An extra constructor parameter would be the other obvious route, but it would serve only the first case and could not replace the text of a sheet that is already open. A setter also matches how the listener is handed over.

Where initViews applies the value matters too. I put it directly after the text watcher is attached and before the SoftKeyboardStateHelper is created. The watcher is probably what shows and hides the send button, so text set after its registration goes through the same path as typed text, and a prefilled comment can be sent without first typing a character. Setting it earlier would risk a filled field with no button. I should check that the watcher does cover this, since I do not want a second copy of the visibility rule.

Take "hello" supplied before the sheet is shown. Today there is no call that accepts it, and nothing between the watcher and the keyboard helper fills the field. With the change, the field receives "hello" and the cursor sits at position 5, ready to continue. If null is supplied while the sheet is open, setText(null) leaves an empty field and the cursor goes to 0. If null is supplied before creation, or the setter is never called, the check in initViews skips the step entirely, so existing users of the dialog see no difference. The cursor position comes from evContent.length() and not from the supplied text, because an input filter on the field could shorten what it accepts, and a position past the end would throw.

A test should pin down four things: text supplied before showing appears with the cursor at its end; text supplied while the sheet is open replaces what is there; null on an open sheet empties it; and a sheet without supplied text starts exactly as before. I would add a check that the send button is visible for "hello" and hidden for a blank text such as two spaces, since that confirms my assumption about the watcher.

@@ -36,10 +36,32 @@
 
     private OnItemListener onItemListener;
 
+    // Text supplied by the caller; null means the field is left as the layout defines it.
+    private CharSequence contentText;
+
 
     public SendCommentSheetDialog(@NonNull Context context) {
         super(context);
 
+    }
+
+
+    /**
+     * Puts the given text into the input field, for example a comment that is to be edited. Can be
+     * called before the dialog is shown, in which case the text is kept until the views exist, or
+     * while it is open, in which case it replaces the current input. Null empties an open field.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (evContent != null) {
+            applyContentText();
+        }
+    }
+
+    private void applyContentText() {
+        evContent.setText(contentText);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        evContent.setSelection(evContent.length());
     }
 
 
@@ -103,6 +125,12 @@
             }
         });
 
+        // Applied only after the watcher is attached, so that supplied text is handled like typed
+        // text.
+        if (contentText != null) {
+            applyContentText();
+        }
+
         new SoftKeyboardStateHelper(evContent).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeight) {
